Cancelling one item and completing one item in the asynchronous output queue each spell out the same steps for lowering the in-flight count and waking a waiting thread. Keep that rule in one place so the two paths cannot drift apart, with queue behaviour unchanged.

cancelProcess and completeProcess finish with the same statements: if m_iProcessingCount is above zero it goes down by one, and then notify() is called whether or not the count moved. The only difference between the two is that completeProcess first looks for the finished item in the vector. The shared ending is the rule for giving back a place in the processing range, and with two copies a later change to the lower bound or to the wake-up could easily reach only one of them. A sender waiting for a free place would then behave differently after a cancel than after a completion.

The shortest route would be for completeProcess to call cancelProcess. I don't want that: it reads as if a completed item were being cancelled, and because cancelProcess is public, anything later added there for real cancellations, or by a subclass overriding it, would leak into completion. A private method named for what it does, releaseProcessing, avoids both problems and leaves the public signatures alone.

The helper calls notify(), which needs the queue's monitor. Both callers are synchronized and call it directly, so the lock is already held, and I state that requirement in its comment instead of taking the lock a second time. In completeProcess the call has to stay after the search loop and outside it, so the count still drops when no ID matches. The asynchronous thread calls completeProcess with an output ID, and that call needs no change.

With a count of 2, either method leaves 1 and notifies today, and does the same through the helper. With a count of 0, the guard keeps it at 0 and notify() still runs, before and after. A test should pin down those two values for both methods, plus completeProcess with an unknown ID lowering a count of 1 to 0 while the data stays queued.

@@ -111,11 +111,7 @@
 	 *	<p>It reduces quantity processed.</p>
 	 */
 	public synchronized void cancelProcess(){
-		if(m_iProcessingCount > 0){
-			m_iProcessingCount --;
-		}
-
-		notify();
+		releaseProcessing();
 	}
 
 	/**
@@ -137,12 +133,23 @@
 				break;
 			}
 		}
+		releaseProcessing();
+	}
+
+	/**
+	 *	<p>It releases one place in the processing range.</p>
+	 *	<p>It reduces quantity processed, but not below zero,
+	 *	and wakes up a waiting thread.
+	 *	The caller must hold the lock of this queue.</p>
+	 */
+	private void releaseProcessing(){
 		if(m_iProcessingCount > 0){
 			m_iProcessingCount --;
 		}
 
 		notify();
 	}
+
 	/**
 	 *	<p>It confirms that the queue is empty.</p>
 	 *
